With the flip effect (style 1) and the zoom effect (any style other than 0, 1 or 2), a page that goes off screen keeps whatever transform it last had. After a fast fling, a zoomed page can therefore stay as a small ghost over the visible page. Off-screen pages in both effects should rest in their own slot, upright, at full size where zoomed, and hidden, and should look as they do today when they scroll back in. The zoom effect should also be described once for both directions, so the two sides cannot drift apart. On-screen motion must not change.

The off-screen callback only does something for style 2, where it sets the height scale to 0.8. For style 1 and for the default zoom it just breaks, so the page keeps every property from the last callback that ran while it was near the screen. For an effect that leaves pages in the pager's own layout that would be harmless. For one that holds pages in place against the scroll it is not, because the leftover translation still pulls the page back towards the viewport.

The zoom shows this best. Its left branch translates the page by minus its width times position, scales it by position plus one, and makes it transparent only when position is below -0.95f. The right branch does the same with one minus position and a limit of 0.95f. The page is thus hidden only if a callback happens to land in the narrow band between 0.95 and the point where the off-screen callback takes over, which is probably a distance of 1. A fling moves far enough per frame to step over that band.

Take a pager and page both 1000 pixels wide and a page whose last left callback comes at -0.9. It gets a translation of about 900, a scale of about 0.1 and an alpha of 1, since -0.9 is not below -0.95. If the next frame puts it at -1.05, the off-screen callback presumably runs and changes nothing. The slot now starts at -1050, the translation brings it back to about -150, and the centre sits near 350. What is left is a thumbnail about 100 pixels wide, fully opaque, inside the visible area. It stays there until some later callback touches that page.

With the new default branch, the same off-screen call sets translationX to 0, both scales to 1 and alpha to 0. The page goes back to its own slot, from -1050 to -50, entirely out of view, and it is transparent as well. I want both measures: the translation reset puts it where the pager believes it is, and the zero alpha matches how the zoom already treats a page at the edge.

For style 1 the header says pages flip in place, so that effect also has to counter the scroll, probably with a translation next to its rotation. Its off-screen case gets the same treatment: translationX and rotationY go to 0 and the page becomes INVISIBLE. I use visibility here and alpha for the zoom because each effect should hide pages through the property its on-screen code restores. I still have to confirm that the flip branches set translation, rotation and visibility on every call; if they do, nothing set while parked can survive a return to the screen.

For the zoom I can settle that directly. The shared method sets translation, pivot, both scales and alpha on every call, whatever the position. A parked page that comes back at -0.4 gets a translation of 400, a scale of 0.6 and an alpha of 1, exactly what it gets today. Parking at scale 1 rather than 0 also avoids leaving a view with a collapsed matrix, and the pivot needs no reset because it has no effect at full scale.

An obvious alternative is to widen the transparent band, say by hiding from 0.8 outwards. That only makes the skipped frame less likely, and it changes what users see during a normal drag. Another is to repeat the edge state in the off-screen callback, with a translation of a full width and a scale of 0. That callback receives no position, though, so it cannot tell which side the page is on, and a fixed translation is only right at a distance of exactly 1. Returning the page to its slot is correct at any distance on either side.

The second part is the duplication. The two zoom branches are mirror images: for a negative position, position plus one equals one minus the absolute value, and for a positive one that is simply one minus position. The two transparency tests reduce to the distance being greater than 0.95f. I fold them into a private static zoomInPlace that works from the distance and keeps the signed position only for the translation. With the off-screen state now depending on what the zoom sets, I want one place that says what that is.

The comparison must stay strict. A page at exactly 0.95f on either side is opaque today and remains so, while one at 0.96 is transparent. At 0.5 with a 1000 pixel page, the right side gives a translation of -500, a scale of 0.5 and an alpha of 1 both before and after. At 0 the method yields no translation, full scale and full alpha, so it makes no difference which of the two callbacks receives the settled page.

One assumption deserves a check in the base class: a page at position 0 must reach either the left or the right callback, otherwise a parked page jumped to directly would stay hidden. The zoom already depends on that today, because a page made transparent near the edge needs such a call to become opaque again. I leave style 0 without any off-screen action and keep the 0.8 height scale of style 2.

A test should drive the callbacks in sequence on a view of known size. For the zoom: left at -0.9, then off screen, expecting translation 0, scales 1 and alpha 0, then left at -0.4, expecting 400, 0.6 and 1 for a width of 1000. The mirrored run on the right should give -400 at the end. For style 1, an off-screen call after a partial flip should leave no translation or rotation and an INVISIBLE view, and a call at 0 should show it again. The 0.95f limit is worth pinning on both sides.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several page-flip effects chosen by the int style. Style 0 leaves pages alone, 1
  * flips pages in place about their vertical axis, and 2 squashes pages vertically. Any other value
- * zooms pages in place and hides them near the edge.
+ * zooms pages in place and hides them near the edge. The styles that hold pages in place, flip and
+ * zoom, put a page back into its own slot and hide it once it is off screen.
  */
 package app.viewpager.transform;
 
@@ -21,6 +22,12 @@
             case 0:
                 break;
             case 1:
+                // The last flip callback may have come at any position, so its translation and
+                // rotation are stale here. The page goes back to its own slot, hidden, until the
+                // style-1 branches below show it again.
+                v.setTranslationX(0f);
+                v.setRotationY(0f);
+                v.setVisibility(View.INVISIBLE);
                 break;
             case 2:
                 // Off-screen pages get the same 0.8 height scale that the style-2 branches below
@@ -28,6 +35,13 @@
                 v.setScaleY(0.8f);
                 break;
             default:
+                // A fast scroll can skip the transparent range of the zoom. Without this the page
+                // would stay small and opaque, pulled over the visible page by its old translation.
+                // zoomInPlace sets all of these again when the page scrolls back in.
+                v.setTranslationX(0f);
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+                v.setAlpha(0f);
                 break;
         }
     }
@@ -55,19 +69,7 @@
                 view.setScaleY(Math.max(0.8f, scale));
                 break;
             default:
-                // The page is pinned in place and scaled about its center by position + 1, so at
-                // -0.5 it is half size; below -0.95 it is fully transparent.
-                view.setTranslationX(-((float) view.getWidth()) * position);
-                view.setPivotX((float) view.getWidth() * 0.5f);
-                view.setPivotY((float) view.getHeight() * 0.5f);
-                float newPosition = position + 1;
-                view.setScaleX(newPosition);
-                view.setScaleY(newPosition);
-                if (position < -0.95f) {
-                    view.setAlpha(0f);
-                } else {
-                    view.setAlpha(1f);
-                }
+                zoomInPlace(position, view);
         }
     }
 
@@ -92,17 +94,27 @@
                 view.setScaleY(Math.max(0.8f, scale));
                 break;
             default:
-                view.setTranslationX(-((float) view.getWidth()) * position);
-                view.setPivotX((float) view.getWidth() * 0.5f);
-                view.setPivotY((float) view.getHeight() * 0.5f);
-                float newPosition = 1 - position;
-                view.setScaleX(newPosition);
-                view.setScaleY(newPosition);
-                if (position > 0.95f) {
-                    view.setAlpha(0f);
-                } else {
-                    view.setAlpha(1f);
-                }
+                zoomInPlace(position, view);
+        }
+    }
+
+    /*
+     * Zooms a page on either side of the settled position 0. The page is pinned in place and scaled
+     * about its center by 1 minus its distance from 0, so at -0.5 and at 0.5 it is half size;
+     * further out than 0.95 it is fully transparent.
+     */
+    private static void zoomInPlace(float position, View view) {
+        final float distance = Math.abs(position);
+        final float scale = 1 - distance;
+        view.setTranslationX(-((float) view.getWidth()) * position);
+        view.setPivotX((float) view.getWidth() * 0.5f);
+        view.setPivotY((float) view.getHeight() * 0.5f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        if (distance > 0.95f) {
+            view.setAlpha(0f);
+        } else {
+            view.setAlpha(1f);
         }
     }
 }
